The coroutine body that restores the editor is one long method running six steps back to back: resetting volumes, clearing pending edits, dropping auto-cut items, reading the camera tracks, resetting the session file, and writing the tracks back. It also carries locals that are never used, such as lock fields that are read but never acquired, repeated null checks and an unused scope. That makes the order of the steps hard to see and the steps impossible to read one at a time. Restructure it so the body reads as that ordered sequence, with each step self-contained, while keeping behaviour and order exactly as they are.

Today invokeSuspend does everything inline. It sets originalVolume and musicVolume on the effects repository to -1 and clears isInteractive. It then asks hasPendingEdits, reads the controller, and in one branch clears three effect stacks, deletes the files of every active effect, replaces activeEffects and stackCountState, and falls back to the default AR effect. In a second branch it clears the auto-cut items and writes an empty overlay list to the auto-cut helper's session file. After that it parses the musicOnVideo array, filters it down to CAMERA_TRACK entries, optionally calls rewriteSessionState, writes the default effects, reloads stateFlow, drops pendingEffects, resets the provider, writes the camera tracks as overlays and reloads stateFlow again. The file header already lists these as distinct steps, but the code gives no sign of where one ends and the next begins.

The method also carries a fair amount of noise. The first line captures COROUTINE_SUSPENDED into a local that is never read, and the next cast of this.scope to CoroutineScope is stored in a local that is never read either. SessionJsonSerializer.fileLock is read twice, into fileLock and fileLock2, but neither semaphore is ever acquired or released, so those lines suggest locking that does not happen. sessionProvider.getClass() appears three times as a bare null check, even though the provider is dereferenced within a few statements each time. The camera-track filter copies each item into both param and paramCopy before using them, and the filtered result lives in a variable called list1 that travels across thirty lines to the overlay write at the end.

My goal is for invokeSuspend to read like the header comment. It rethrows a failed result, takes the editor, and then calls resetVolumes, clearPendingEdits when edits are pending, dropAutoCutItems when the controller has items, readCameraTracks, resetSessionFile, and writeCameraTracks, in that order, before returning Unit.INSTANCE. Each helper is a private static method that takes what it needs as parameters: the editor, the controller, the session provider or the camera-track list. None of them depends on coroutine state, so none needs to be an instance method, and making them static shows that they only touch what they are given.

I keep one ordering detail exactly as it is. The old code calls hasPendingEdits after isInteractive is cleared, and only then reads editor.effectsRepository into controller. The new invokeSuspend calls resetVolumes first, then hasPendingEdits, then reads the controller, so whatever hasPendingEdits observes is the same as before. resetVolumes reads effectsRepository on its own for the volume writes, just as the first lines did.

The two conditional branches become clearPendingEdits and dropAutoCutItems with their bodies untouched apart from indentation. The comment about LiveData.setValue needing the main thread now speaks of this step rather than this branch, since the code now lives in a method. The comments about deleting files before the set is replaced, about the AR fallback and about the empty overlay write stay word for word, because they still describe those lines.

readCameraTracks keeps the musicOnVideo read and the fallback to an empty JSONArray when the key is missing. Its filter loop now tests and adds the loop variable directly instead of going through param and paramCopy, and it returns the filtered list. Because the result is now a return value, list1 gets the clearer name cameraTracks. The same name is used for the parameter of writeCameraTracks.

I considered giving rewriteSessionState its own step. But the guard on isSessionActive and the default-effects write belong together as "reset the session file", and the provider reset closes that phase. So resetSessionFile takes the editor and the provider, runs the guarded rewriteSessionState, writes the default effects through DispatchLambda, reloads stateFlow, clears pendingEffects and calls reset. Grouping them this way leaves the existing comments on those lines accurate. The comment about pendingEffects being dropped before the provider is reset is still literally true inside that method.

writeCameraTracks then reads sessionProvider.args afresh, as the old code did with args2 after the reset. The old code read args again after reset, and I keep that re-read rather than passing in the earlier args, because reset probably replaces the provider's args. It writes the tracks as overlays and reloads stateFlow from sessionProvider.state, which is also read at call time, as before. Its comment now speaks of tracks read before the reset rather than tracks "gathered above", because they arrive as a parameter.

I also weighed a smaller tidy-up that only deletes the dead locals and leaves one method. That removes the noise but still leaves a long body whose steps can only be told apart by comments, and the camera-track list would still be a local that outlives most of the method. Splitting along the lines the header already draws costs little, and each step can then be read and reasoned about alone.

The dead lines go away because their removal changes nothing observable. The suspended local and the scope cast are never read; invoke still casts its first argument to CoroutineScope before create, so a wrong argument type still fails in the same place. The two fileLock reads only load a static field of a class that the same statements go on to call anyway. The getClass calls are null checks on a provider that is dereferenced within a few statements afterwards in every case. With those lines gone, the Semaphore and CoroutineSingletons imports become unused, so I drop them too. CoroutineScope stays imported because invoke still uses it.

Take a session file whose musicOnVideo holds two CAMERA_TRACK entries and one entry of another type, with pending edits present and no auto-cut items. Under the present lines, the volumes go to -1, the stacks and active effects are cleared, list1 ends up with the two camera tracks, the default effects are written and read back, the provider is reset, and the two tracks are written as overlays, followed by a final stateFlow reload. Under the new lines, clearPendingEdits runs, dropAutoCutItems is skipped, readCameraTracks returns those same two entries, resetSessionFile writes and reloads the defaults and resets the provider, and writeCameraTracks writes the two tracks and reloads. The file writes and state updates happen in the same order with the same values.

Second case: musicOnVideo is absent, there are no pending edits, the controller has items, and a session is active. Both versions skip the pending-edit clearing, clear the items and write an empty overlay list to the auto-cut session file, parse an empty array into an empty list, skip rewriteSessionState, write the defaults, reset, and write an empty overlay list to the provider's file.

A test should pin that sequence down. Using a session file with mixed musicOnVideo entries, it should check that after the job the overlays hold only the camera tracks and that stateFlow matches what readEffects returns for the file. With hasPendingEdits false, activeEffects must be untouched. With hasItems true, the auto-cut helper's music list must be empty. A case with isSessionActive true should also confirm that rewriteSessionState is not called.

No caller sees a difference. The public class, its constructor, create and invoke keep their signatures and behaviour, and the new helpers are private. The header comment gains one sentence saying that each step is its own method and that invokeSuspend runs them in order.

@@ -4,7 +4,8 @@
  * effect stacks, deletes the files of active effects and resets the AR effect. It then drops
  * auto-cut items, reads the music list from the session file, writes the default effects and
  * writes the camera tracks back as overlays. After each write, stateFlow is reloaded from the file
- * so observers see what was written.
+ * so observers see what was written. Each step is a method of its own, and invokeSuspend only runs
+ * them in order.
  */
 package app.editor;
 
@@ -29,14 +30,12 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.Stack;
-import java.util.concurrent.Semaphore;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import org.json.JSONArray;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RestoreEditorStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,75 +64,91 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiUtils.throwIfFailed(result);
-        CoroutineScope scope = (CoroutineScope) this.scope;
         EditorViewModel editor = this.editor;
+        // The steps run in this order and each one sees the effects of the previous ones.
+        resetVolumes(editor);
+        boolean hasPendingEdits = editor.hasPendingEdits();
+        EditorEffectController controller = editor.effectsRepository;
+        if (hasPendingEdits) {
+            clearPendingEdits(editor, controller);
+        }
+        if (controller.hasItems()) {
+            dropAutoCutItems(editor, controller);
+        }
+        SessionProvider sessionProvider = editor.sessionProvider;
+        ArrayList cameraTracks = readCameraTracks(sessionProvider);
+        resetSessionFile(editor, sessionProvider);
+        writeCameraTracks(sessionProvider, cameraTracks);
+        return Unit.INSTANCE;
+    }
+
+    private static void resetVolumes(EditorViewModel editor) {
         EditorEffectController effectsRepository = editor.effectsRepository;
         effectsRepository.originalVolume = -1.0f;
         // Both volumes go to -1 before any other step.
         effectsRepository.musicVolume = -1.0f;
         editor.isInteractive = false;
-        boolean hasPendingEdits = editor.hasPendingEdits();
-        EditorEffectController controller = editor.effectsRepository;
-        if (hasPendingEdits) {
-            // activeEffects and stackCountState are set below with LiveData.setValue, which must
-            // run on the main thread, so this branch needs the job dispatched there.
-            controller.clearAll();
-            editor.getArEffectStack().clear();
-            editor.getVideoEffectStack().clear();
-            editor.getTimeEffectStack().clear();
-            MutableLiveData activeEffects = editor.activeEffects;
-            Set set = (Set) activeEffects.getValue();
-            if (set != null) {
-                // Files are deleted for each effect in the old set before the set is replaced,
-                // since afterward the set no longer lists them.
-                for (BaseObjectEffect effect : (Set<BaseObjectEffect>) set) {
-                    editor.deleteEffectFiles(effect);
-                }
+    }
+
+    private static void clearPendingEdits(EditorViewModel editor, EditorEffectController controller) {
+        // activeEffects and stackCountState are set below with LiveData.setValue, which must
+        // run on the main thread, so this step needs the job dispatched there.
+        controller.clearAll();
+        editor.getArEffectStack().clear();
+        editor.getVideoEffectStack().clear();
+        editor.getTimeEffectStack().clear();
+        MutableLiveData activeEffects = editor.activeEffects;
+        Set set = (Set) activeEffects.getValue();
+        if (set != null) {
+            // Files are deleted for each effect in the old set before the set is replaced,
+            // since afterward the set no longer lists them.
+            for (BaseObjectEffect effect : (Set<BaseObjectEffect>) set) {
+                editor.deleteEffectFiles(effect);
             }
-            activeEffects.setValue(EmptySet.INSTANCE);
-            editor.stackCountState.setValue(new Stack());
-            EffectListViewModel effectList = editor.arEffectHandler;
-            // The AR handler falls back to its default effect and applies it, so the preview drops
-            // any chosen AR effect.
-            effectList.currentEffect = effectList.defaultEffect();
-            effectList.applyCurrentEffect();
         }
-        if (controller.hasItems()) {
-            // Auto-cut items are cleared in memory; then the music list is emptied and an empty
-            // overlay list is written to the auto-cut helper's session file.
-            controller.state.items.clear();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            AutoCutThemesLoader autoCutMusicHelper = editor.autoCutMusicHelper;
-            autoCutMusicHelper.getEffectsRepository().setMusicEffects(emptyList);
-            SessionJsonSerializer.writeOverlays(((EditorSessionHelper) autoCutMusicHelper.getSessionHelper()).getSessionFile(), eg.c_2.F0(emptyList));
-        }
-        SessionProvider sessionProvider = editor.sessionProvider;
-        sessionProvider.getClass();
-        Semaphore fileLock = SessionJsonSerializer.fileLock;
+        activeEffects.setValue(EmptySet.INSTANCE);
+        editor.stackCountState.setValue(new Stack());
+        EffectListViewModel effectList = editor.arEffectHandler;
+        // The AR handler falls back to its default effect and applies it, so the preview drops
+        // any chosen AR effect.
+        effectList.currentEffect = effectList.defaultEffect();
+        effectList.applyCurrentEffect();
+    }
+
+    private static void dropAutoCutItems(EditorViewModel editor, EditorEffectController controller) {
+        // Auto-cut items are cleared in memory; then the music list is emptied and an empty
+        // overlay list is written to the auto-cut helper's session file.
+        controller.state.items.clear();
+        EmptyList emptyList = EmptyList.INSTANCE;
+        AutoCutThemesLoader autoCutMusicHelper = editor.autoCutMusicHelper;
+        autoCutMusicHelper.getEffectsRepository().setMusicEffects(emptyList);
+        SessionJsonSerializer.writeOverlays(((EditorSessionHelper) autoCutMusicHelper.getSessionHelper()).getSessionFile(), eg.c_2.F0(emptyList));
+    }
+
+    private static ArrayList readCameraTracks(SessionProvider sessionProvider) {
         // The music list is read from the musicOnVideo key after that overlay write; a missing key
         // is parsed as an empty array.
         JSONArray array = SessionJsonSerializer.readJsonObject(sessionProvider.args.getSessionFile()).optJSONArray("musicOnVideo");
         ArrayList list = DecodeUtils.parseMusicEffects(array == null ? new JSONArray() : array);
-        ArrayList list1 = new ArrayList();
+        ArrayList cameraTracks = new ArrayList();
         for (Object item : list) {
-            Object param;
-            Object paramCopy = param = item;
             // Only CAMERA_TRACK entries are kept; for example, two camera tracks and one other
             // type give a list of two.
-            if (((SerializableMusicEffectParams) param).getType() == MusicEffectType.CAMERA_TRACK) {
-                list1.add(paramCopy);
+            if (((SerializableMusicEffectParams) item).getType() == MusicEffectType.CAMERA_TRACK) {
+                cameraTracks.add(item);
             }
         }
+        return cameraTracks;
+    }
+
+    private static void resetSessionFile(EditorViewModel editor, SessionProvider sessionProvider) {
         // The session state is rewritten only when no session is active.
         if (!editor.isSessionActive()) {
             ((EditorSessionHelper) editor.sessionHelper).rewriteSessionState();
         }
-        sessionProvider.getClass();
         SerializedEditorEffects defaultEffects = SessionState.defaultEffects;
         Intrinsics.checkNotNullParameter(defaultEffects, "effects");
-        Semaphore fileLock2 = SessionJsonSerializer.fileLock;
         VideoItemArgs args = sessionProvider.args;
         // The default effects are written, then read back into stateFlow, and pendingEffects is
         // dropped before the provider is reset.
@@ -142,12 +157,13 @@
         sessionState.stateFlow.setValue(SessionJsonSerializer.readEffects(args.getSessionFile()));
         sessionState.pendingEffects = null;
         sessionProvider.reset();
-        sessionProvider.getClass();
+    }
+
+    private static void writeCameraTracks(SessionProvider sessionProvider, ArrayList cameraTracks) {
         VideoItemArgs args2 = sessionProvider.args;
-        // The camera tracks gathered above are written as overlays after the reset, then stateFlow
+        // The camera tracks read before the reset are written as overlays after it, then stateFlow
         // is reloaded once more so it reflects them.
-        SessionJsonSerializer.writeOverlays(args2.getSessionFile(), list1);
+        SessionJsonSerializer.writeOverlays(args2.getSessionFile(), cameraTracks);
         sessionProvider.state.stateFlow.setValue(SessionJsonSerializer.readEffects(args2.getSessionFile()));
-        return Unit.INSTANCE;
     }
 }
